Mesh building fails silently. A zero step count in the sphere, cylinder, cone, torus or elbow builders divides an angle span by zero, and nothing is said about it. A flat texture projection fills tex with NaN without any message. wld shifts indices on the assumption that each vertex's idx equals its list position, and never checks it. The mesh dump prints raw values but gives no counts, no bounds and no verdict. When a mesh renders wrongly, the cause should show up in the log.

The file relies on a few invariants that no code ever checks. Each vertex's idx must equal its position in verts. Every Trgl element must be a valid position in that same list. The step counts given to the angular builders must be positive. verts_adjust_tex must see a projection with a non-zero range on both axes. The comments state all of these, but when one is broken the result is either NaN values or indices that point at the wrong vertex, and the log says nothing.

Take the texture step first. verts_adjust_tex divides by max_x - min_x and by max_y - min_y. Its own comment gives the failing case. A box built with one face and a zero rotation projects every y to -1, so max_y equals min_y. The division is then (-1 - -1) / 0, and tex[1] becomes NaN for all four vertices. After the 1f - flip it is still NaN. The mesh is returned as normal, and the texture simply disappears later. I want one log line at the point where this happens. It should carry the vertex count, both projected ranges and the three angles, because the angles are the caller's lever for fixing it. The test is exactly max_x == min_x || max_y == min_y, because that is exactly when a denominator is zero. The arithmetic stays as it is, so callers still get the same NaN values as today.

The builders are next. In sph, sl_st is (air1 - air0) / sl_nu. With sl_nu = 0 and a positive span this is Infinity, and in the first row iSl * sl_st is 0 * Infinity, which is NaN. So every position fed to rot4 comes from a NaN angle. The triangle loop runs while iSl < 0, so it never runs, and the mesh is a row of NaN points with no triangles. cyl, con, tor and elb have the same shape. Each divides a float span by the int count and then loops up to it. A negative count is a different failure: the loops are skipped, and the mesh ends up empty or partial. In cyl the wedge section then reads verts.get(4) from a two-element list. I add one private helper that logs when a count is not positive, and I call it as the first statement of each of those five builders. I also considered throwing an exception instead, but that would change what callers get today. The Ogu dispatch passes user-supplied numbers straight into these builders, so a warning is the right strength for a diagnostics change.

The helper takes the shape name and the parameter name as strings, so the message points at the exact argument. For example, "Mesh.sph: sl_nu = 0 must be positive; expect NaN positions or missing geometry". tor checks both inpt_hist and inpt_lost, and sph checks both sl_nu and st_nu, because each of those divides its own span. box, oct, san and pol have no step count, so they get no call.

wld has a subtler dependency. Its comment says that it adds vOffset to vert.idx rather than to a counter. If a source vertex has the wrong idx, the combined vertex gets a shifted idx that no longer matches its position in worldVerts. The triangles are shifted from their own elements, so they now disagree with the vertex idx values. A second failure is a triangle element outside its own mesh. After shifting, that element lands silently on a neighbouring mesh's vertex. I turn the one-line vertex loop into a block with a position counter, vPos, and add an mref counter, mIdx. I log any vertex whose idx differs from vPos, and any triangle with an element below zero or at or above the source vertex count. Both counters exist only for these messages. The values added to worldVerts and worldTrgls, and the final vOffset, are computed exactly as before.

Here is an example for wld. Suppose a first mesh has four vertices, and a second mesh has three vertices whose idx values are 0, 2, 1 by mistake. Today the second mesh's vertices become idx 4, 6, 5 at positions 4, 5, 6, and nothing is reported. With the change, the log reads "mref 1 vertex at position 1 has idx 2" and "mref 1 vertex at position 2 has idx 1". The combined mesh is the same as before.

logd_mesh is the existing dump, and it is the natural home for a whole-mesh check. Right now it prints every vertex and triangle and nothing else. You cannot tell the size of the mesh, and you cannot tell whether anything in it is wrong. I give it a summary line with the counts first. For a non-empty mesh it then logs min and max. The guard matters here, because both methods call verts.get(0), which would throw on an empty list, and a diagnostic dump should not crash on the case it is meant to expose. After the existing per-triangle lines, it calls a new public logd_check.

logd_check walks the verts by position. It reports an idx that differs from the position, and any pos, nor or tex array holding a NaN or infinite value. Then it walks the triangles and reports elements outside 0..verts.size()-1, as well as triangles that repeat an element. It returns the number of problems and logs a closing total only when that number is greater than zero, so a healthy mesh adds no noise. It is public so that code which builds meshes by hand, as the Neighbor classes probably do, can call it without producing the full dump. A small private helper called finite scans a float array for NaN or infinity, and it serves all three arrays.

I considered adding a normal-length check. The san table uses 0.707f components, which are slightly off unit length, and I would have to pick a tolerance without a clear reason. That would turn the check into noise, so I leave it out. Non-finite values and broken indices are unambiguous, so I limit the check to those.

The repeated-element test is cheap and catches degenerate triangles, for example a Trgl written with the same index twice. No builder here produces one. The out-of-range test overlaps with wld's per-source check, but the two operate at different levels. wld sees each source mesh before the indices are shifted. logd_check sees a finished mesh.

Now the box example again under the new lines. box({0,0,0}, 1) logs the flat-projection line, with y running from -1.000 to -1.000 over 4 verts. If that mesh is then passed to logd_mesh, logd_check reports four non-finite tex entries and a total of 4. sph(text, 0, 90, 0, 0, 360, 4) logs the sl_nu warning before doing any arithmetic.

Every message goes through the existing Uiu.log format calls or through Vec.log, in the same way the file already uses them. No new imports are needed. Float.isNaN and Float.isInfinite are standard. The max and min methods on Mesh are unchanged, so Visu, GSModeling, Levi and BitmapBase still get the same bounds.

A few comments need updating. logd_mesh's javadoc has to describe the summary and the check. The verts_adjust_tex comment should say that the zero-range case is now logged. The comment in wld about relying on idx should say that a mismatch is logged but still shifted as before. The sph comment that counts must be positive remains true.

Tests should pin down the following. logd_check returns 0 for every builder given valid arguments, except meshes whose projection is flat, such as the one-face box with no rotation, which returns 4. A hand-built mesh with a swapped idx returns 1 per mismatched vertex. Also, wld's output for valid inputs stays identical, compared element by element.

@@ -59,10 +59,17 @@
     }
 
     /**
-     * Prints every vertex's pos, nor and two tex values, then every triangle with a running
-     * counter that matches its list position.
+     * Prints a summary line with the vertex and triangle counts and, for a non-empty mesh, the
+     * bounding box, then every vertex's pos, nor and two tex values, then every triangle with a
+     * running counter that matches its list position, and finally the result of logd_check.
      */
     public static void logd_mesh(Mesh inpt_mesh) {
+        Uiu.log("Mesh %d verts %d trgls", inpt_mesh.verts.size(), inpt_mesh.trgls.size());
+        // min and max read get(0), so they are skipped for an empty mesh.
+        if (!inpt_mesh.verts.isEmpty()) {
+            Vec.log("Mesh min", inpt_mesh.min());
+            Vec.log("Mesh max", inpt_mesh.max());
+        }
         for (Vert vert : inpt_mesh.verts) {
             Vec.log("Vidx " + vert.idx + " pos", vert.pos);
             Vec.log("Vidx " + vert.idx + " nor", vert.nor);
@@ -70,6 +77,56 @@
         }
         int tidx = 0;
         for (Trgl trgl : inpt_mesh.trgls) {Uiu.log("Tidx %d [ %d %d %d ]", tidx, trgl.ele0, trgl.ele1, trgl.ele2); tidx ++;}
+        logd_check(inpt_mesh);
+    }
+
+    /**
+     * Logs every broken invariant of the mesh and returns how many it found: a vertex whose idx
+     * differs from its position, a pos, nor or tex value that is NaN or infinite, a triangle
+     * element outside 0..verts.size()-1, and a triangle that repeats an element. The mesh is not
+     * changed; a mesh that passes logs nothing and returns 0.
+     */
+    public static int logd_check(Mesh inpt_mesh) {
+        int problems = 0;
+        int nv = inpt_mesh.verts.size();
+        for (int iV = 0; iV < nv; iV++) {
+            Vert vert = inpt_mesh.verts.get(iV);
+            if (vert.idx != iV) {Uiu.log("Vpos %d has idx %d", iV, vert.idx); problems ++;}
+            if (!finite(vert.pos)) {Vec.log("Vpos " + iV + " non-finite pos", vert.pos); problems ++;}
+            if (!finite(vert.nor)) {Vec.log("Vpos " + iV + " non-finite nor", vert.nor); problems ++;}
+            if (!finite(vert.tex)) {Uiu.log("Vpos %d non-finite tex [ %.2f , %.2f ]", iV, vert.tex[0], vert.tex[1]); problems ++;}
+        }
+        int tidx = 0;
+        for (Trgl trgl : inpt_mesh.trgls) {
+            int[] eles = new int[]{trgl.ele0, trgl.ele1, trgl.ele2};
+            for (int ele : eles) {
+                if (ele < 0 || ele >= nv) {Uiu.log("Tidx %d element %d is outside 0..%d", tidx, ele, nv - 1); problems ++;}
+            }
+            if (trgl.ele0 == trgl.ele1 || trgl.ele1 == trgl.ele2 || trgl.ele2 == trgl.ele0) {
+                Uiu.log("Tidx %d [ %d %d %d ] repeats an element", tidx, trgl.ele0, trgl.ele1, trgl.ele2); problems ++;
+            }
+            tidx ++;
+        }
+        if (problems > 0) {Uiu.log("Mesh check found %d problem(s) in %d verts and %d trgls", problems, nv, inpt_mesh.trgls.size());}
+        return problems;
+    }
+
+    /**
+     * True when no value in the array is NaN or infinite.
+     */
+    private static boolean finite(float[] inpt_vals) {
+        for (float val : inpt_vals) {if (Float.isNaN(val) || Float.isInfinite(val)) {return false;}}
+        return true;
+    }
+
+    /**
+     * Logs a warning when a builder's step count is not positive. The builder still runs as
+     * before: a zero count divides an angle span by zero and a negative one skips its loops.
+     */
+    private static void logd_steps(String inpt_shape, String inpt_name, int inpt_count) {
+        if (inpt_count <= 0) {
+            Uiu.log("Mesh.%s: %s = %d must be positive; expect NaN positions or missing geometry", inpt_shape, inpt_name, inpt_count);
+        }
     }
 
     //====================================================== textured 3D meshes
@@ -97,23 +154,40 @@
         // Running count of vertices already added. For meshes of 4 and then 3 vertices, the second
         // mesh's triangle (0,1,2) becomes (4,5,6).
         int vOffset = 0;
+        // Position of the current mref in inpt_mrefs, used only in the warnings below.
+        int mIdx = 0;
         for (Mref mref : inpt_mrefs) {
+            int nSrc = mref.mesh.verts.size();
             // Adds vOffset to idx rather than to a counter, so this relies on each source vertex's
-            // idx equaling its position.
-            for (Vert vert : mref.mesh.verts) {worldVerts.add(new Vert(
-                vert.idx + vOffset,
-                Mat.m4v3(mref.loca.m4p, vert.pos),
-                Mat.m4v3(mref.loca.m4n, vert.nor),
-                new float[]{vert.tex[0], vert.tex[1]}
-            ));}
-            for (Trgl trgl : mref.mesh.trgls) {worldTrgls.add(new Trgl(
-                trgl.ele0 + vOffset,
-                trgl.ele1 + vOffset,
-                trgl.ele2 + vOffset
-            ));}
+            // idx equaling its position. A vertex that breaks this is logged and is still shifted
+            // from its own idx.
+            int vPos = 0;
+            for (Vert vert : mref.mesh.verts) {
+                if (vert.idx != vPos) {Uiu.log("Mesh.wld: mref %d vertex at position %d has idx %d", mIdx, vPos, vert.idx);}
+                worldVerts.add(new Vert(
+                    vert.idx + vOffset,
+                    Mat.m4v3(mref.loca.m4p, vert.pos),
+                    Mat.m4v3(mref.loca.m4n, vert.nor),
+                    new float[]{vert.tex[0], vert.tex[1]}
+                ));
+                vPos ++;
+            }
+            for (Trgl trgl : mref.mesh.trgls) {
+                // An element outside its own mesh would land on a neighbouring mesh's vertex once
+                // shifted.
+                if (trgl.ele0 < 0 || trgl.ele0 >= nSrc || trgl.ele1 < 0 || trgl.ele1 >= nSrc || trgl.ele2 < 0 || trgl.ele2 >= nSrc) {
+                    Uiu.log("Mesh.wld: mref %d trgl [ %d %d %d ] points outside its %d verts", mIdx, trgl.ele0, trgl.ele1, trgl.ele2, nSrc);
+                }
+                worldTrgls.add(new Trgl(
+                    trgl.ele0 + vOffset,
+                    trgl.ele1 + vOffset,
+                    trgl.ele2 + vOffset
+                ));
+            }
             // Advanced only after both loops, so this mesh's triangles still use the offset its
             // own vertices were given.
             vOffset = vOffset + mref.mesh.verts.size();
+            mIdx ++;
         }
         return inpt_text == null ? new Mesh(worldVerts, worldTrgls) : 
                                    new Mesh(verts_adjust_tex(worldVerts, inpt_text), worldTrgls);
@@ -125,6 +199,8 @@
      * spans.
      */
     public static Mesh sph(float[] inpt_text, float air0, float air1, int sl_nu, float abo0, float abo1, int st_nu) {
+        logd_steps("sph", "sl_nu", sl_nu);
+        logd_steps("sph", "st_nu", st_nu);
         ArrayList<Vert> verts = new ArrayList<Vert>();
         ArrayList<Trgl> trgls = new ArrayList<Trgl>();
         float sl_st = (air1 - air0) / sl_nu;
@@ -252,6 +328,7 @@
      * split into inpt_sarc steps. Vertices 0 and 1 are the top and bottom cap centres.
      */
     public static Mesh cyl(float[] inpt_text, int inpt_sarc, float inpt_orig, float inpt_dest) {
+        logd_steps("cyl", "inpt_sarc", inpt_sarc);
         ArrayList<Vert> verts = new ArrayList<Vert>();
         ArrayList<Trgl> trgls = new ArrayList<Trgl>();
         float[] norm_lo = new float[]{0, -1, 0};
@@ -336,6 +413,7 @@
      * and base rim.
      */
     public static Mesh con(float[] inpt_text, int inpt_sarc, float inpt_orig, float inpt_dest) {
+        logd_steps("con", "inpt_sarc", inpt_sarc);
         ArrayList<Vert> verts = new ArrayList<Vert>();
         ArrayList<Trgl> trgls = new ArrayList<Trgl>();
         float[] vert_hh = new float[]{0, 1, 0};
@@ -380,6 +458,8 @@
      */
     public static Mesh tor(float[] inpt_text, int inpt_orig, float inpt_hiar0, float inpt_hiar1, int inpt_hist,
                                                                      float inpt_loar0, float inpt_loar1, int inpt_lost) {
+        logd_steps("tor", "inpt_hist", inpt_hist);
+        logd_steps("tor", "inpt_lost", inpt_lost);
         ArrayList<Vert> verts = new ArrayList<Vert>();
         ArrayList<Trgl> trgls = new ArrayList<Trgl>();
         float hiar_st = (inpt_hiar1 - inpt_hiar0) / inpt_hist;
@@ -418,6 +498,7 @@
      * from inpt_orig0 to inpt_orig1 degrees in inpt_sarc steps.
      */
     public static Mesh elb(float[] inpt_text, int inpt_orig, float inpt_orig0, float inpt_orig1, int inpt_sarc) {
+        logd_steps("elb", "inpt_sarc", inpt_sarc);
         ArrayList<Vert> verts = new ArrayList<Vert>();
         ArrayList<Trgl> trgls = new ArrayList<Trgl>();
         float sarc_st = (inpt_orig1 - inpt_orig0) / inpt_sarc;
@@ -589,8 +670,13 @@
         }
         float max_x = Uiu.max(px); float min_x = Uiu.min(px);
         float max_y = Uiu.max(py); float min_y = Uiu.min(py);
-        // A zero range gives 0/0 and NaN. Example: box with one face (the y=-1 face) and no
-        // rotation has every projected y equal to -1.
+        // A zero range gives 0/0 and NaN, and is logged here with both ranges and the three
+        // angles. Example: box with one face (the y=-1 face) and no rotation has every projected
+        // y equal to -1.
+        if (max_x == min_x || max_y == min_y) {
+            Uiu.log("Mesh.verts_adjust_tex: flat projection over %d verts, x %.3f..%.3f y %.3f..%.3f, angles Z %.1f X %.1f Y %.1f; tex on the flat axis will be NaN",
+                inpt_verts.size(), min_x, max_x, min_y, max_y, inpt_text[0], inpt_text[1], inpt_text[2]);
+        }
         for (int iV = 0; iV < inpt_verts.size(); iV++) {
             inpt_verts.get(iV).tex[0] = (px[iV] - min_x) / (max_x - min_x);
             inpt_verts.get(iV).tex[1] = (py[iV] - min_y) / (max_y - min_y);
